A preview capture always hands its target the Bitmap at full captured size. A target that only needs a thumbnail or a small cover has to hold the large image and shrink it itself, and each such target repeats that work. Let a target state the longest side it wants and receive an image that fits, with the aspect ratio kept and nothing ever enlarged. Targets that state no limit must get exactly what they get today. Capture stats must keep describing the captured image, and frame attributes must keep describing the full frame.

Today the delivery step is a bare `imageTarget.onBitmapReady(bitmap)`: whatever came out of the capture goes to the target as it is. The only thing a target can opt into is the frame's attributes, by also implementing `FrameAttributesCallback`. Nothing lets it say how large an image it can use. For a small preview tile that is wasteful, because the target receives the full image, keeps it alive while it makes a smaller copy, and has to get the ratio arithmetic right on its own.

The obvious alternative is another constructor parameter holding the limit. I decide against it because of who builds this object: `MediaRecorderImpl` creates it and passes its `captureListener` as the fourth argument. A new parameter would do nothing until the recorder, and probably the capture API in front of it, also carried the value. The file already has a better pattern in the `instanceof FrameAttributesCallback` check, where the target itself announces what it wants. So I add a small nested interface, `MaxSideTarget`, with one method returning the limit. A listener that implements it beside `BitmapCallback` gets the behaviour through the existing constructor call, and the constructor stays as it is.

Take a captured image of 1080 by 1920 and a target that wants at most 480 pixels on a side. Under the present lines it receives 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes. Under the new lines the longer side is 1920, the width becomes 1080 * 480 / 1920 = 270 and the height becomes 480, so it receives 270 by 480, or 518,400 bytes at the same depth. If the same target gets a 320 by 240 image, its longer side is already within 480 and the very same Bitmap object is passed on, just as now.

The edges are few. A null bitmap still reaches the target as null, because the helper returns it before asking for any dimensions. A limit of zero or less means no limit, so a target can decide at run time to take the full image. Rounding needs care with very thin images: 4000 by 3 with a limit of 100 gives a height of 0.075, which rounds to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 gives 100 by 1 instead.

Where the scaling happens matters too. `updateCaptureImageStats` takes both the bitmap and the elapsed time, so shrinking beforehand would make the stats depend on which target asked and would add the scaling time to the capture time. I therefore scale after the stats call, as part of handing the image over. The attributes are still built from the frame itself, so they refer to the full frame. A target that combines attributes with a scaled image has to allow for that, and the interface comment says so.

I also leave the large source bitmap unrecycled. It can be one that the frame carries, and then it is not mine to release; other code may still read it. Recycling only in the other case would rest on an assumption about the converter's ownership rules that I would have to check first. Dropping the local reference is enough for the collector to reclaim a bitmap that nobody else holds.

A test should pin down that a plain `BitmapCallback` receives the identical instance, that a limited target gets 270 by 480 from 1080 by 1920, and that a landscape image is limited by its width. It should also cover an image that already fits, a limit of zero, a null frame and the 4000 by 3 case. With stats enabled, it should check that the stats call still sees the unscaled bitmap while the target sees the scaled one.

@@ -2,7 +2,8 @@
  * Handles the one frame returned by a preview capture on a MediaRecorderImpl. It first tells the
  * states listener that preview capture has stopped. It then turns the frame into a Bitmap, may
  * record timing stats, and hands the Bitmap to the target. A target that also implements
- * FrameAttributesCallback also receives the frame's attributes.
+ * FrameAttributesCallback also receives the frame's attributes. A target that also implements
+ * MaxSideTarget receives the Bitmap scaled down to fit the limit it states.
  */
 package app.media.recorder;
 
@@ -19,6 +20,15 @@
 
 public class CaptureFrameCallback implements CaptureOneVideoFrameListener {
 
+  /**
+   * Implemented by a BitmapCallback that wants its Bitmap no larger than a given size. Frame
+   * attributes, if the target receives them too, still describe the full frame.
+   */
+  public interface MaxSideTarget {
+    /** Longest side wanted, in pixels. Zero or less means no limit. */
+    int getMaxBitmapSide();
+  }
+
   public final MediaRecorderImpl recorderImpl;
   public final boolean reportStats;
   public final long startTime;
@@ -29,6 +39,28 @@
     this.reportStats = reportStats;
     this.startTime = startTime;
     this.imageTarget = imageTarget;
+  }
+
+  /**
+   * Scales the bitmap down, keeping its aspect ratio, until its longer side meets the target's
+   * limit. Returns the same bitmap if there is no limit or it already fits. The source is not
+   * recycled, because it may belong to the frame.
+   */
+  private Bitmap fitToTarget(Bitmap bitmap) {
+    if (bitmap == null || !(imageTarget instanceof MaxSideTarget)) {
+      return bitmap;
+    }
+    int maxSide = ((MaxSideTarget) imageTarget).getMaxBitmapSide();
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longSide = Math.max(width, height);
+    if (maxSide <= 0 || longSide <= maxSide) {
+      return bitmap;
+    }
+    // The short side of a very thin image could round to zero, which is not a valid size.
+    int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longSide));
+    int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longSide));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   @Override
@@ -53,7 +85,8 @@
       // report 250 ms.
       recorderImpl.updateCaptureImageStats(bitmap, SystemClock.uptimeMillis() - startTime);
     }
-    imageTarget.onBitmapReady(bitmap);
+    // Scale only after the stats, so that they describe the captured image and not the target's.
+    imageTarget.onBitmapReady(fitToTarget(bitmap));
 
     if (imageTarget instanceof FrameAttributesCallback && videoFrame != null) {
       ((FrameAttributesCallback) imageTarget).onFrameAttributes(videoFrame.attributes.build());
